The custom message window has a wide text field above the six message fields, but it does nothing. Anything typed or pasted there is ignored, and Send still builds the message from the individual fields, so what goes out can differ from what the user sees. Users want to paste a whole message line, with spaces or as one unbroken hex string, and have it fill the fields. That line should also always show the message the fields make up. A line that cannot be split must give an error dialog and send nothing.

Today the constructor creates `textField`, places it on row 0 and spans it over six columns with `gridwidth = 6`. The comment there says it runs across the width of all six message fields, but nothing ever reads from it or writes to it. The send handler builds `msg` only from `hdrchTextField`, `cntTextField`, `fclpTextField`, `lenTextField`, `dataTextField` and `crcTextField`, joined with single spaces. It reads the channel from the third and fourth characters of the HdrCh text. Because of its position and span, the field is the obvious place to paste a whole message. A user who does that is misled: the paste is thrown away and the values already in the fields are sent.

Here is a concrete case. The fields hold their defaults and the user pastes "0312 05 0000 08 0102030405060708" into the top field and presses Send. The current code sends "0000 00 0000 00 0000000000000000 EEEE" on channel 0, because `hdrchTextField` still holds "0000". The pasted channel 12 and payload are ignored, and no dialog says so.

I want the top field to work in both directions. When the fields change, it shows the composed line, so it becomes a live preview of exactly what Send hands to `MicroMessage`. When the user presses Enter in it, or a new "Apply Line" button in the bottom panel next to Send, the line is split and the pieces go into the five editable fields. I also want Send to apply a line that has been edited but not applied yet, so the message sent is always the one on screen.

For the preview I register one `DocumentListener` on the documents of the five editable fields. Each of its three callbacks calls a small `updateLine` method that sets `textField` to `composeMessage()`. I move the joining of the six texts into `composeMessage`, together with the existing comment about the default six-token result, so the preview and the send handler cannot drift apart. The CRC field is not editable, so it needs no listener. The listeners are registered at the very end of the constructor, after all the default texts are set, and one `updateLine` call there fills the preview with "0000 00 0000 00 0000000000000000 EEEE" as soon as the frame opens.

Changing `textField` from inside a listener on another field's document is allowed in Swing. Only mutating the document that raised the event is forbidden. There is still a feedback issue when a line is applied. Each `setText` on a field fires a remove and an insert, and each of those would rebuild the preview from half-updated fields. To avoid that, I add an `updatingFields` flag that `updateLine` checks. `applyLine` sets it around the five `setText` calls in a try/finally and then refreshes the preview once, which also normalises the pasted spacing.

Splitting follows what the fields already imply. The comment on the default texts gives widths of four, two, four, two and sixteen characters, which I keep in a `FIELD_WIDTHS` array. A spaced line is trimmed and split on runs of whitespace. Five tokens fill the five fields. Six tokens are accepted only if the last one equals the CRC text, ignoring case. The CRC field is fixed at "EEEE" and cannot be edited, so a pasted line carrying a different CRC cannot be honoured. Rejecting it with a dialog is more honest than dropping that token silently. Any other token count gets an error naming the count that was found.

A line with no spaces is the form a hex dump is usually copied in, so a single token gets sliced by the widths. It must be exactly 28 characters (the sum of the widths) or 32 (with the four CRC characters). For example, "0312050000080102030405060708" becomes 0312, 05, 0000, 08 and 0102030405060708. With the new code, that compact line and the spaced line from the earlier example both fill the fields the same way, and the preview shows "0312 05 0000 08 0102030405060708 EEEE". Send then parses "12" from the HdrCh field and builds the message on channel 12.

I deliberately do not check widths or hex digits in the spaced form. `MicroMessage` already rejects bad text with `MessageFormatException`, which the handler reports. The HdrCh parse already reports short or non-decimal channels. Adding a second, stricter check here could disagree with the constructor and block messages it accepts. The width table is needed only to cut an unbroken string, where there is no other way to find the boundaries.

The split errors are thrown as `IllegalArgumentException` inside the frame and caught in `applyLine`, which shows them with the same "Error" title and `ERROR_MESSAGE` type the handler already uses, and then returns false. I avoid throwing `MessageFormatException`, because its constructors are defined elsewhere and I would only be guessing at them. An empty or blank line gets its own message instead of a confusing token count.

In the send handler, the check for a missing controller or a negative network state stays first, unchanged. Inside the `micromessageRadioButton.isSelected()` branch, I compare `textField.getText()` with `composeMessage()`. They differ only if the user typed in the top field without applying it, because every field edit refreshes the preview. In that case the handler calls `applyLine`. If that fails, the user has already seen the dialog and the handler returns without sending. Otherwise `msg` comes from `composeMessage()` as before. The apply happens before the channel is parsed, so the channel comes from the applied HdrCh. A pasted "312 05 0000 08 0102030405060708" therefore puts "312" in HdrCh and still ends in the existing "HdrCh needs at least four characters" dialog, as typing "312" into the field would today.

When nobody touches the top field, sending behaves exactly as before: same text, same channel, same `"User"` and `0L` arguments, same destination from `mc.getAddress()`, and the same three catch blocks and messages. The frame's public surface does not change. The no-argument constructor that the main `Frame` calls still exists and still builds the same grid; the only additions are a tooltip and action listener on the top field, a document listener on the five editable fields, and one more button in the south panel. The file header comment is updated to describe the line.

One edge case is a user who edits a field while the top line holds unapplied text. The preview then overwrites that text. I accept this, because the fields are the source of truth unless the user explicitly applies the line, and the tooltip says that Enter applies it. Leading or trailing spaces inside a field end up in the composed line and are removed when the line is applied. Tokens in the spaced form are cut at whitespace, so no field can receive a space.

A test should pin down the following. A five-token line fills the five fields and leaves "EEEE" in the CRC field. A six-token line with "eeee" is accepted, and one with "ABCD" is refused with "Crc must be EEEE". The 28- and 32-character compact forms split at 4, 2, 4, 2 and 16 characters, and a 27-character token is refused with the 28-or-32 message. A blank line is refused. Sending with an unapplied valid line uses the applied values, sending with an unapplied invalid line sends nothing, and sending without touching the line still produces "0000 00 0000 00 0000000000000000 EEEE" on channel 0.

@@ -1,7 +1,10 @@
 /*
  * Shows an internal frame where the user types the fields of a MicroMessage by hand and sends it
  * to the master controller the network model currently uses. The constructor lays out a grid: a
- * row of field labels, a row of text fields below them, and a spacer row underneath. When Send is
+ * message line across the top, a row of field labels, a row of text fields below them, and a
+ * spacer row underneath. The message line always shows the fields joined with spaces; a line typed
+ * or pasted there, with spaces or as one unbroken string, is split back into the fields when the
+ * user presses Enter, Apply Line or Send. When Send is
  * pressed, the handler first checks that a controller exists with a non-negative network state. It
  * then joins the field texts with spaces and reads the channel number from the HdrCh text. It
  * builds a MicroMessage addressed to that controller and hands it to the network model. Every
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.tellalix.bacs.Main;
 import za.co.tellalix.bacs.net.BacsMessage;
@@ -56,6 +61,19 @@
 	private JPanel panel_1;
 	private JButton sendButton;
 	private JPanel panel;
+	private JButton applyButton;
+	
+	/**
+	 * Character widths of the HdrCh, Cnt, fclpTcId, len and Data fields, in that order. They are
+	 * used to cut a message line typed without spaces into its fields.
+	 */
+	private static final int[] FIELD_WIDTHS = {4, 2, 4, 2, 16};
+	
+	/**
+	 * True while a message line is being copied into the fields, so the field listeners don't
+	 * rebuild the line from half-updated fields.
+	 */
+	private boolean updatingFields = false;
 	
 	public CustomMessageFrame() {
 		setTitle("Custom Message");
@@ -74,6 +92,15 @@
 		});
 		sendButton.setText("Send");
 		panel.add(sendButton);
+		
+		applyButton = new JButton();
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				applyLine();
+			}
+		});
+		applyButton.setText("Apply Line");
+		panel.add(applyButton);
 		
 		panel_1 = new JPanel();
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -96,6 +123,13 @@
 		panel_1.add(bacsmesssageRadioButton, bacsRadioConstraints);
 		
 		textField = new JTextField();
+		textField.setToolTipText("Shows the whole message; type or paste a line and press Enter to fill the fields");
+		// Pressing Enter splits the line into the fields below.
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				applyLine();
+			}
+		});
 		GridBagConstraints textFieldConstraints = new GridBagConstraints();
 		textFieldConstraints.weightx = 1.0;
 		// Spans columns 1 to 6, so this text field runs across the width of all six message fields
@@ -239,6 +273,26 @@
 		spaceLabelConstraints.gridy = 3;
 		spaceLabelConstraints.gridx = 0;
 		panel_1.add(spaceLabel, spaceLabelConstraints);
+		
+		// Every change to an editable field rebuilds the message line, so it always shows what
+		// Send would build. The CRC field can't be edited and needs no listener.
+		DocumentListener lineUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLine();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLine();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLine();
+			}
+		};
+		hdrchTextField.getDocument().addDocumentListener(lineUpdater);
+		cntTextField.getDocument().addDocumentListener(lineUpdater);
+		fclpTextField.getDocument().addDocumentListener(lineUpdater);
+		lenTextField.getDocument().addDocumentListener(lineUpdater);
+		dataTextField.getDocument().addDocumentListener(lineUpdater);
+		updateLine();
 	}
 	
 	/**
@@ -257,9 +311,13 @@
 		if(mc != null) {
 			String msg = null;
 			if(micromessageRadioButton.isSelected()) {
-				// With the default field values this builds "0000 00 0000 00 0000000000000000
-				// EEEE": six tokens separated by single spaces.
-				msg = hdrchTextField.getText() + " " + cntTextField.getText() + " " + fclpTextField.getText() + " " + lenTextField.getText() + " " + dataTextField.getText() + " " + crcTextField.getText();
+				// A line typed or pasted above the fields but not yet applied is applied now, so
+				// the message sent is the one the user sees. A line that can't be split has
+				// already been reported, and nothing is sent.
+				if(!textField.getText().equals(composeMessage()) && !applyLine()) {
+					return;
+				}
+				msg = composeMessage();
 			}
 			
 			
@@ -289,4 +347,110 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the six field texts with single spaces. With the default field values this builds
+	 * "0000 00 0000 00 0000000000000000 EEEE".
+	 */
+	private String composeMessage() {
+		return hdrchTextField.getText() + " " + cntTextField.getText() + " " + fclpTextField.getText() + " " + lenTextField.getText() + " " + dataTextField.getText() + " " + crcTextField.getText();
+	}
+	
+	/**
+	 * Shows the message the fields currently make up in the line above them, unless the fields
+	 * are being filled from that line.
+	 */
+	private void updateLine() {
+		if(updatingFields) {
+			return;
+		}
+		textField.setText(composeMessage());
+	}
+	
+	/**
+	 * Splits the message line into the HdrCh, Cnt, fclpTcId, len and Data fields. A line that
+	 * can't be split is reported in a dialog and the fields are left as they are.
+	 *
+	 * @return true if the fields were filled from the line
+	 */
+	protected boolean applyLine() {
+		String[] fields;
+		try {
+			fields = splitLine(textField.getText());
+		}
+		catch(IllegalArgumentException e1) {
+			JOptionPane.showMessageDialog(this, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		updatingFields = true;
+		try {
+			hdrchTextField.setText(fields[0]);
+			cntTextField.setText(fields[1]);
+			fclpTextField.setText(fields[2]);
+			lenTextField.setText(fields[3]);
+			dataTextField.setText(fields[4]);
+		}
+		finally {
+			updatingFields = false;
+		}
+		updateLine();
+		return true;
+	}
+	
+	/**
+	 * Splits a message line into the five editable fields. The line holds either five or six
+	 * tokens separated by whitespace, or one unbroken string cut by FIELD_WIDTHS. A sixth token
+	 * must match the fixed CRC text.
+	 */
+	private String[] splitLine(String text) {
+		String line = text.trim();
+		if(line.length() == 0) {
+			throw new IllegalArgumentException("Message line is empty");
+		}
+		
+		String[] tokens = line.split("\\s+");
+		if(tokens.length == 1) {
+			tokens = splitFixedWidth(tokens[0]);
+		}
+		
+		if(tokens.length == FIELD_WIDTHS.length + 1) {
+			if(!tokens[FIELD_WIDTHS.length].equalsIgnoreCase(crcTextField.getText())) {
+				throw new IllegalArgumentException("Crc must be " + crcTextField.getText());
+			}
+		}
+		else if(tokens.length != FIELD_WIDTHS.length) {
+			throw new IllegalArgumentException("Expected " + FIELD_WIDTHS.length + " or " + (FIELD_WIDTHS.length + 1) + " fields but found " + tokens.length);
+		}
+		
+		String[] fields = new String[FIELD_WIDTHS.length];
+		System.arraycopy(tokens, 0, fields, 0, fields.length);
+		return fields;
+	}
+	
+	/**
+	 * Cuts a message written without spaces into its fields by FIELD_WIDTHS. The text may end with
+	 * the CRC, which then becomes an extra last token.
+	 */
+	private String[] splitFixedWidth(String compact) {
+		int total = 0;
+		for(int i = 0; i < FIELD_WIDTHS.length; i++) {
+			total += FIELD_WIDTHS[i];
+		}
+		int withCrc = total + crcTextField.getText().length();
+		if(compact.length() != total && compact.length() != withCrc) {
+			throw new IllegalArgumentException("A message without spaces must have " + total + " or " + withCrc + " characters");
+		}
+		
+		String[] tokens = new String[compact.length() == total ? FIELD_WIDTHS.length : FIELD_WIDTHS.length + 1];
+		int pos = 0;
+		for(int i = 0; i < FIELD_WIDTHS.length; i++) {
+			tokens[i] = compact.substring(pos, pos + FIELD_WIDTHS[i]);
+			pos += FIELD_WIDTHS[i];
+		}
+		if(tokens.length > FIELD_WIDTHS.length) {
+			tokens[FIELD_WIDTHS.length] = compact.substring(pos);
+		}
+		return tokens;
+	}
 }
